The dropdown popup's background dimming goes wrong when the popup is opened and closed quickly. If the user picks an item or presses back before the 300 ms dim finishes, the window alpha first jumps down to 0.6. Then two animations fight over it until they end. Rebuilding the popup while an older one is still showing is also broken: the old window stays on screen, nothing can close it, and closing either window undims the activity while the other is still open. The dimming should always follow whether a popup is showing, and it should reverse smoothly from wherever it currently is.

Today the dimming runs through setBackgroundAlpha(from, to, duration). showAsDropDown calls it with 1f to alpha (0.6), and each overload's onDismiss listener calls it with alpha to 1f. Both always take 300 ms. Every call creates a new ValueAnimator and starts it. Nothing remembers the animator, so nothing stops it. Each one writes lp.alpha and pushes it with setAttributes on every frame until it runs out.

The start values are fixed, and that is the core of the problem. The dismiss animation always starts from 0.6 and the show animation always starts from 1, whatever the window's alpha actually is at that moment. Dismiss lands mid-way through the dimming whenever the user taps a row or presses back within 300 ms of opening. At that point the window is somewhere between 1 and 0.6. The dismiss animator snaps it down to 0.6 on its first frame. Meanwhile the show animator is still alive and keeps writing its own values on the same frames, so the window alpha alternates between two curves until the earlier one finishes.

Take a concrete case. The popup is dismissed 100 ms after showing. With the default accelerate-decelerate interpolator, the fraction at one third of the duration is 0.25, so the window is at 1 - 0.4 × 0.25 = 0.9. Under the present lines, the next frame writes 0.6 from the dismiss animator, and then the show animator writes something just below 0.9. This back and forth lasts about 200 ms, until the show animator ends near 0.6. After that the dismiss animator alone carries the window up to 1. Under the new lines, the show animator is cancelled where it stands, and a single animator runs from 0.9 to 1. There is no jump and no fight.

The reverse case is the same: showing again while the undim is still running. The old code starts at a hard 1f. If the window is at 0.8 on its way back up, the next show pushes it to 1 for a frame before dimming. Starting from the current value removes that flash too.

The fix is to keep the last alpha animator in a field and cancel it before a new one starts. The new one starts from lp.alpha rather than from a value the caller passes in. Reading lp.alpha is reliable here because getAttributes hands back the window's own attributes object. setAttributes copies into that same object, so lp.alpha always holds the last value written, including one left behind by a cancelled animator. Cancelling a ValueAnimator leaves its last written value in place and does not jump to the end, so the new animation starts exactly where the old one stopped.

The method therefore shrinks to setBackgroundAlpha(to). The from parameter would now be wrong by design, and every call site passed the same 300, so that value becomes a constant. The method is private, so narrowing the signature affects only the three call sites in this class: showAsDropDown and the two onDismiss listeners. I considered keeping the three-argument form and ignoring from. That would leave a parameter that lies about what the method does, and a reader of the call sites would still think the start value is fixed.

I also thought about scaling the duration to the distance left, so that reversing from 0.9 takes a quarter of the time. That would make the speed constant, but it means dividing by 1 - alpha and adds a case to reason about. The jump and the fight are the real defects. A short reversal spread over 300 ms looks fine, so I keep the duration fixed.

The second weakness is in the two getPopupWindow overloads. Each one overwrites mTopPop, mLvPop and mPopupWindow unconditionally. If a caller builds again while the earlier window is showing, that earlier PopupWindow stays on screen, and the instance no longer holds a reference to it. Its row click listener calls mPopupWindow.dismiss(), which now refers to the new, unshown window. So tapping a row in the orphan reports the position and then dismisses nothing, and the orphan stays open. If the caller then calls showAsDropDown, the isShowing check looks at the new window, finds it not showing, and shows a second popup over the first. When either one is later dismissed, its onDismiss undims the activity while the other still sits on screen.

The straightforward remedy is to dismiss the earlier window at the start of each overload when it is still showing. PopupWindow.dismiss fires onDismiss synchronously, so the undim starts right there. With the cancel-and-continue behaviour above, a showAsDropDown that follows immediately turns that undim around smoothly. The mPopupWindow != null part of the check is needed simply because the first build has no earlier window. I put the check in one small private method used by both overloads, rather than writing the same three lines twice, since the overloads already repeat a lot. I do not merge the rest of the two overloads. That would be a refactor beyond this fix.

This changes one thing a caller can notice. Rebuilding while a popup is showing now closes the old popup, where before it left it open. That is the intended difference, because the old behaviour left a window nobody could close. Callers that build once and show once behave exactly as before: same width, same background, same listener wiring, and the same 0.6 target reached in 300 ms from an undimmed window.

Several comments become false and need updating. The class header says the window dims "from 1 to 0.6". It now dims from its current alpha, cancels any running animation, and closes an earlier showing window when a new one is built. The first overload's Javadoc says each call replaces the fields "so only the latest build can be shown". It should now also say that an earlier window still showing is dismissed first. The Javadoc on setBackgroundAlpha describes animating "from one value to another" and should describe starting from the current value and cancelling the previous animator. The showAsDropDown comment about the isShowing check stays true as written.

Some edge cases need checking. If showAsDropDown is called twice while the window is showing, the isShowing guard still prevents a second dim, so no animator is cancelled needlessly. If onDismiss fires when no dim ever ran, lp.alpha is already 1, and an animator from 1 to 1 is harmless. Once an animator has finished, cancel on it is a no-op, so keeping the field set after completion needs no extra listener. The animator's update callback still writes the same lp object, so nothing changes there.

A test should pin several things down. Dismissing partway through the dim must produce monotonically rising alpha values starting from the value at the moment of dismissal, never 0.6 unless the dim had completed. Showing partway through the undim must produce monotonically falling values. Building again while a popup is showing must leave the old PopupWindow not showing and the window alpha ending at 0.6 after the new show. And a normal show followed by a dismiss after the animations finish must still end at exactly 0.6 and then exactly 1.

@@ -3,8 +3,10 @@
  * the currently selected text, and can pick a background type and set a PopListener. They then
  * call a getPopupWindow overload to build the window and showAsDropDown to show it. Because the
  * calls chain, the background and listener must be set before the window is built and clicked.
- * Showing the popup dims the activity window from 1 to 0.6 over 300 ms, and dismissing it animates
- * back to 1.
+ * Showing the popup dims the activity window to 0.6 over 300 ms, and dismissing it animates back
+ * to 1. Each animation starts from the window's current alpha and cancels the one still running,
+ * so a quick dismiss or re-show reverses the dimming smoothly. Building a new window while the
+ * previous one is showing closes the previous one first.
  */
 package com.obnorex.carloan.widget.popwindow;
 
@@ -43,6 +45,15 @@
      */
     private float alpha = 0.6f;
     /**
+     * Duration of each dimming or undimming animation, in milliseconds.
+     */
+    private static final int ALPHA_DURATION = 300;
+    /**
+     * The alpha animation started last. A new animation cancels it first, so two animations never
+     * write the window alpha at the same time.
+     */
+    private ValueAnimator mAlphaAnimator;
+    /**
      * Starts at 0, which equals POP_LEFT_BACKGROUND.
      */
     private int mLeftAndRight = 0;
@@ -64,9 +75,12 @@
 
     /**
      * Builds a full-width popup from pop_util_layout. Each call replaces the view, the list and
-     * the window held in the fields, so only the latest build can be shown.
+     * the window held in the fields, so only the latest build can be shown. If the window from an
+     * earlier call is still showing, it is dismissed first, which also starts undimming the
+     * activity; otherwise it would stay on screen with nothing left that could close it.
      */
     public PopUtils getPopupWindow(List<String> list) {
+        dismissShowingPopup();
         mTopPop = View.inflate(mActivity, R.layout.pop_util_layout, null);
         LinearLayout llWalletPop = (LinearLayout) mTopPop.findViewById(R.id.ll_pop_util);
         if (mLeftAndRight == POP_LEFT_BACKGROUND) {
@@ -101,7 +115,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(alpha, 1f, 300);
+                setBackgroundAlpha(1f);
             }
         });
 
@@ -114,6 +128,7 @@
      * has not been laid out yet.
      */
     public PopUtils getPopupWindow(final int layout, List<String> list, View view) {
+        dismissShowingPopup();
         mTopPop = View.inflate(mActivity, layout, null);
         LinearLayout llWalletPop = (LinearLayout) mTopPop.findViewById(R.id.ll_pop_util);
         if (mLeftAndRight == POP_LEFT_BACKGROUND) {
@@ -144,7 +159,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(alpha, 1f, 300);
+                setBackgroundAlpha(1f);
             }
         });
 
@@ -158,19 +173,37 @@
     public PopUtils showAsDropDown(View anchor, int xoff, int yoff) {
         if (!mPopupWindow.isShowing()) {
             mPopupWindow.showAsDropDown(anchor, xoff, yoff);
-            setBackgroundAlpha(1f, alpha, 300);
-        }
-        return this;
-    }
-
-    /**
-     * Animates the activity window's alpha from one value to another. The same LayoutParams object
-     * is written on every frame and pushed back with setAttributes so each value takes effect.
-     */
-    private void setBackgroundAlpha(float from, float to, int duration) {
+            setBackgroundAlpha(alpha);
+        }
+        return this;
+    }
+
+    /**
+     * Closes the popup built earlier if it is still showing. Its onDismiss then animates the
+     * window alpha back towards 1, so a rebuilt popup does not leave an orphaned window on screen
+     * that this instance can no longer close or undim for.
+     */
+    private void dismissShowingPopup() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Animates the activity window's alpha from its current value to the given one. Any animation
+     * still running is cancelled first, so a dismiss shortly after showing (or a show shortly
+     * after dismissing) turns around from where the window is, instead of jumping to a fixed start
+     * value and fighting the earlier animation frame by frame. The same LayoutParams object is
+     * written on every frame and pushed back with setAttributes so each value takes effect.
+     */
+    private void setBackgroundAlpha(float to) {
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+        }
         final WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
-        valueAnimator.setDuration(duration);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(lp.alpha, to);
+        valueAnimator.setDuration(ALPHA_DURATION);
+        mAlphaAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
